When a statistics screen has no tags chosen, the workload and work-quality queries still send a tag filter whose value is the literal text "null". The visitor queries do the same with queryType when the screen has no channel string. The server is then asked for a tag or channel called "null" instead of getting an unfiltered request, so the figures can be wrong or empty. A filter that is not set should be absent from the request, as agentId already is. Filters that are set, their order and the time window must be sent exactly as today.

The fault lies in how the screen entities are flattened into query strings. In the workload builder, getCurrentTagIds is read into mCurrentTagIds and appended after "sessionTag=" with no condition. StringBuilder renders a null reference as the four letters "null", so an entity with no tag ids produces a filter that looks real. The work-quality builder has the same two lines and therefore the same fault.

The visitor builder gets to the same place by string concatenation. It reads getCurrentChannelString into queryType and joins it after "queryType=", and Java concatenation also turns null into "null". The comment above that line even says so, which tells me the behaviour is known but not that anyone wants it.

What makes this a bug rather than a convention is the treatment of the neighbouring fields. In the workload builder, channelId is skipped when no channel is chosen, and agentId is skipped when it is null. So the format already has a way to say "no filter here": leave the field out. The tag field and queryType are the only optional values that ignore it.

A concrete workload case shows it. Take start 1000, end 2000, channel id 5, no agent and null tag ids. The present lines give beginDateTime=1000&endDateTime=2000&channelId=5&sessionTag=null. The new lines give beginDateTime=1000&endDateTime=2000&channelId=5. With tags "7" both give beginDateTime=1000&endDateTime=2000&channelId=5&sessionTag=7, so a request with tags chosen does not move at all.

The visitor case is just as direct. With start 1000, end 2000 and a null channel string, the present result is beginDateTime=1000&endDateTime=2000&queryType=null. Afterwards it is beginDateTime=1000&endDateTime=2000. With "X" as the channel string, the text is the same before and after, ending in &queryType=X.

The simplest repair would be an if around each sessionTag append, but it does not work on its own. Today every field before sessionTag carries its own trailing "&", on the assumption that sessionTag always closes the string. Once the last field can be missing, that assumption fails and the string ends in a dangling "&". Many servers tolerate that, but I do not want to rely on it.

So I turn the separator round. The time window is always present, so it opens the string without a trailing "&", and each optional field brings its own "&" in front. Whatever combination of filters is set, the result neither starts nor ends with a separator. The alternative of trimming a final "&" afterwards would also work, but it repairs the string after the fact and would have to be repeated in each builder.

The rule "skip when null, otherwise add &name=value" is now needed for agentId, sessionTag and queryType, and also suits channelId. I put it in one small private method, appendFilter, which takes the StringBuilder, the field name and the value. Having it in one place matters here because the fault comes precisely from one field following the rule and the next one not. The value parameter is an Object so that the channel id can go through it whatever its declared type is, and its text form stays what append gives today.

The null check on mTechChannel stays in the workload builder, because the id is read from that object and the method cannot protect a dereference that happens before it is called. If techChannelId is a boxed type and happens to be null, it is now left out as well, where it would be sent as "null" today. That is the same defect in a rarer form, so I am content for it to be covered.

I considered two other answers to a missing value. One is to report an error through the callback, as happens for an entity without time info. That is too strict: having no tag selected is an ordinary state for a filter screen, and refusing the request would break screens that work today. The other is to send a default word meaning everything, but nothing in these lines says what such a word would be, and inventing one would be a guess about the server.

Empty strings deserve a deliberate decision. An entity that returns an empty tag string gets sessionTag= with nothing after it today, and it still does. Some server may well read that as no filter, and widening the rule to cover it would alter a request that is not plainly wrong. I limit the change to null, where the text sent is an accident of string conversion. In the same way I leave the values unencoded; the existing comment states that each value goes out as rendered, and that remains true.

The paged visitor variant puts page and pageSize plus a final "&" in front of the filter string. That still joins correctly, because the filter string always begins with beginDateTime. For page 1 and pageSize 20 with a null channel string it yields page=1&pageSize=20&beginDateTime=1000&endDateTime=2000. The paged workload and work-quality variants are probably built the same way, so they should pick up the fix without being touched. The one thing I would still check is that the server accepts a visitor request without queryType; it probably treats it as unfiltered, and the text "null" is hardly a value it was designed for.

Several comments state things that stop being true. The workload builder says sessionTag is always last and always present, the work-quality builder says the string always ends with it, and the visitor builder speaks of a fixed three-field form. The note on the tag distribution query says sessionTag is included, and the one on the visitor totals says queryType is sent. I reword these, and the class header gains a sentence stating the general rule, since it describes how the entities become query strings.

A test should pin the exact string handed to the manager. For the workload and work-quality queries I want one case with null tags and one with tags "7", each with and without an agent, checking that the null case contains no sessionTag at all and does not end in "&". For visitors, one case with a null channel string and one with "X" is enough, plus a paged one to confirm the join. The cases with every filter set matter most as regression checks, because their text must match today's character for character, including field order.

@@ -3,9 +3,10 @@
  * on to the shared HelpDeskManager with the same HDDataCallBack the caller supplied. The simple
  * overview counters forward at once. The trend, workload, work-quality and visitor queries first
  * read the logged-in HDUser for its tenant id. The filtered queries also check the screen entity
- * and flatten it into a query string with the private builders at the bottom of the class. When a
- * check fails, the callback gets onError(-1, ...) and no request is made. All results arrive
- * through the callback as String.
+ * and flatten it into a query string with the private builders at the bottom of the class. A filter
+ * whose value is null is left out of that string, never sent as the text "null". When a check
+ * fails, the callback gets onError(-1, ...) and no request is made. All results arrive through the
+ * callback as String.
  */
 package com.hyphenate.kefusdk.manager.manager;
 
@@ -218,8 +219,8 @@
             }
             return;
         }
-        // Tag distribution uses the same parameters, sessionTag included, so the tag filter chosen
-        // on screen still narrows the result.
+        // Tag distribution uses the same parameters, so tags chosen on screen still narrow the
+        // result; with no tags set, sessionTag is left out and all tags are asked for.
         String requestParams = getWorkloadRequestParams(screenEntity);
         HelpDeskManager.getInstance().getWorkloadSessionTag(hdUser.getTenantId(), requestParams, callBack);
     }
@@ -494,8 +495,8 @@
             return;
         }
 
-        // Visitor queries send only the time window and a channel-based queryType; agent and tag
-        // filters are not part of this format.
+        // Visitor queries send only the time window and, when a channel string is set, a
+        // channel-based queryType; agent and tag filters are not part of this format.
         String requestParams = getVisitorsRequestString(screenEntity);
         HelpDeskManager.getInstance().getManageVisitorTotal(hdUser.getTenantId(), requestParams, callBack);
     }
@@ -563,30 +564,27 @@
         // does this before calling.
         TimeInfo timeInfo = optionEntity.getCurrentTimeInfo();
         StringBuilder params = new StringBuilder();
-        // Fields are joined with "&" and no URL encoding is applied, so each value is sent exactly
+        // The time window is always present and opens the string; every optional field after it
+        // brings its own leading "&". No URL encoding is applied, so each value is sent exactly
         // as its append form renders it.
-        params.append("beginDateTime=").append(timeInfo.getStartTime()).append("&");
-        params.append("endDateTime=").append(timeInfo.getEndTime()).append("&");
+        params.append("beginDateTime=").append(timeInfo.getStartTime());
+        params.append("&endDateTime=").append(timeInfo.getEndTime());
 
         // The channel is optional: with no channel chosen, the channelId field is left out
         // entirely rather than sent empty.
         TechChannel mTechChannel = optionEntity.getCurrentTechChannel();
         if (mTechChannel != null) {
-            params.append("channelId=").append(mTechChannel.techChannelId).append("&");
-        }
-
-        // Likewise, agentId is only added when an agent is selected; each optional field carries
-        // its own trailing "&" so the next field joins correctly.
-        String agentId = optionEntity.getAgentUserId();
-        if(agentId != null) {
-            params.append("agentId=").append(agentId).append("&");
-        }
-
-        // sessionTag is always last and always present, which is why it has no trailing "&".
+            appendFilter(params, "channelId", mTechChannel.techChannelId);
+        }
+
+        // Likewise, agentId is only added when an agent is selected.
+        appendFilter(params, "agentId", optionEntity.getAgentUserId());
+
+        // sessionTag comes last and is left out when no tags are set.
         // Example: start 1000, end 2000, channel id 5, no agent, tags "7" gives
-        // beginDateTime=1000&endDateTime=2000&channelId=5&sessionTag=7.
-        String mCurrentTagIds = optionEntity.getCurrentTagIds();
-        params.append("sessionTag=").append(mCurrentTagIds);
+        // beginDateTime=1000&endDateTime=2000&channelId=5&sessionTag=7; with null tags the same
+        // input gives beginDateTime=1000&endDateTime=2000&channelId=5.
+        appendFilter(params, "sessionTag", optionEntity.getCurrentTagIds());
         return params.toString();
     }
 
@@ -604,19 +602,16 @@
         // info is non-null.
         TimeInfo timeInfo = optionEntity.getCurrentTimeInfo();
         StringBuilder params = new StringBuilder();
-        params.append("beginDateTime=").append(timeInfo.getStartTime()).append("&");
-        params.append("endDateTime=").append(timeInfo.getEndTime()).append("&");
+        params.append("beginDateTime=").append(timeInfo.getStartTime());
+        params.append("&endDateTime=").append(timeInfo.getEndTime());
 
         // Optional agent filter, left out when null, in the same way as the workload builder.
-        String agentId = optionEntity.getAgentUserId();
-        if(agentId != null) {
-            params.append("agentId=").append(agentId).append("&");
-        }
-
-        // Always ends with sessionTag. Example: start 1000, end 2000, agent "a1", tags "7" gives
-        // beginDateTime=1000&endDateTime=2000&agentId=a1&sessionTag=7.
-        String mCurrentTagIds = optionEntity.getCurrentTagIds();
-        params.append("sessionTag=").append(mCurrentTagIds);
+        appendFilter(params, "agentId", optionEntity.getAgentUserId());
+
+        // Ends with sessionTag when tags are set. Example: start 1000, end 2000, agent "a1",
+        // tags "7" gives beginDateTime=1000&endDateTime=2000&agentId=a1&sessionTag=7; with null
+        // tags it stops after agentId=a1.
+        appendFilter(params, "sessionTag", optionEntity.getCurrentTagIds());
         return params.toString();
     }
 
@@ -634,15 +629,16 @@
         // value before this point.
         TimeInfo timeInfo = optionEntity.getCurrentTimeInfo();
 
-        // The channel selection is sent as queryType, rendered with string concatenation, so a
-        // null value would appear as the text "null".
-        String queryType = optionEntity.getCurrentChannelString();
-        // The result has a fixed three-field form. Example: start 1000, end 2000, queryType "X"
-        // gives beginDateTime=1000&endDateTime=2000&queryType=X.
-        String requestParams = "beginDateTime=" + timeInfo.getStartTime() + "&" +
-                "endDateTime=" + timeInfo.getEndTime() + "&" +
-                "queryType=" + queryType;
-        return requestParams;
+        StringBuilder params = new StringBuilder();
+        params.append("beginDateTime=").append(timeInfo.getStartTime());
+        params.append("&endDateTime=").append(timeInfo.getEndTime());
+
+        // The channel selection is sent as queryType and left out when it is null.
+        // Example: start 1000, end 2000, queryType "X" gives
+        // beginDateTime=1000&endDateTime=2000&queryType=X; with a null channel string only the
+        // time window is sent.
+        appendFilter(params, "queryType", optionEntity.getCurrentChannelString());
+        return params.toString();
     }
 
     @NonNull
@@ -652,4 +648,15 @@
         String requestParams = getVisitorsRequestString(optionEntity);
         return "page=" + page + "&pageSize=" + pageSize + "&" + requestParams;
     }
+
+    /**
+     * Adds one optional filter as "&name=value". A null value means the filter is not set, so
+     * nothing is added; an empty value is still sent as given. The string built so far must
+     * already hold at least one field, because the separator is always put in front.
+     */
+    private void appendFilter(@NonNull StringBuilder params, @NonNull String name, Object value) {
+        if (value != null) {
+            params.append("&").append(name).append("=").append(value);
+        }
+    }
 }
